A codec waiting for reuse cannot be withdrawn on its own. If a player learns that an idle codec should not be reused, a later request may still receive it. Let callers drop one specific idle codec and have it recycled, leaving codecs in use alone.

The header comment sets out the roles: acquire reuses only from runningPool, so that queue holds the idle candidates, while keepPool holds the rest. The only plain removal beside moveToKeep is a keepPool.evict(mediaCodec), which never touches runningPool. An idle codec therefore leaves by being reused, by being moved with moveToRunning, or by being pushed out when the queue is full. None of these lets a caller say that this one codec must go now.

I want a separate public method, discard, that evicts the given codec from runningPool. The header says the listener there recycles whatever is evicted, so I must not call recycle myself, or the codec would be recycled twice. Calling moveToRunning for this would be wrong, since it puts the recycled codec into keepPool. Widening the existing keepPool removal would also be wrong: its present callers would start recycling idle codecs without having asked for it.

Take codec A, idle in runningPool. Today, passing A to the keepPool eviction leaves it in runningPool, and a later acquire with a suitable format can return it. With discard(A), A leaves runningPool and is recycled, so that acquire has to find another codec or return null. Take codec B, which is only in keepPool. discard(B) finds nothing to evict in runningPool, so B is not recycled and stays in keepPool. The queue probably logs a warning in that case, which is acceptable for a mistaken call. I send no callback, because the codec does not enter either pool.

The debug line follows the isEnabled guard used by its neighbours, with plain text, and comes before the eviction so that it describes the codec before recycling. The header comment gains a sentence on the new operation. A test should pin down that an idle codec is recycled exactly once and is no longer returned by acquire, that another idle codec remains available, and that a codec held only in keepPool is not recycled. Whether TaskQueue guards against concurrent calls still has to be checked; discard adds no locking of its own.

@@ -3,7 +3,8 @@
  * recycles whatever it evicts, and keepPool, effectively unbounded with no listener. acquire
  * reuses only from runningPool. moveToRunning evicts a codec from runningPool, which recycles it,
  * then adds it to keepPool. moveToKeep goes the other way, and adding to a full runningPool
- * recycles another codec to make room.
+ * recycles another codec to make room. discard evicts one chosen codec from runningPool, which
+ * recycles it, and adds it to neither queue.
  */
 package com.tencent.thumbplayer.tcmedia.pool;
 
@@ -91,6 +92,19 @@
         keepPool.evict(mediaCodec);
     }
 
+    /**
+     * Withdraws an idle codec so that acquire can no longer hand it out. A codec that is only in
+     * keepPool is still in use and is left alone.
+     */
+    public final void discard(final BaseCodec mediaCodec) {
+        if (Logger2.isEnabled()) {
+            Logger2.logDebug("PoolManager", "discard idle codec: " + mediaCodec);
+        }
+        // The runningPool listener recycles the codec, so recycle must not be called here as well.
+        // No callback is sent, because the codec does not move to the other pool.
+        runningPool.evict(mediaCodec);
+    }
+
     public final void moveToKeep(final BaseCodec mediaCodec) {
         if (Logger2.isEnabled()) {
             Logger2.logDebug(StringDecoder._se_v1("").intern(),
